Lookup by IBAN sends whatever string it is given, so an IBAN in its usual print format, in groups of four, reaches the server with the spaces still inside. Such an IBAN should be looked up as if written without spaces, because people often copy it that way. BIC lookup stays unchanged.

The class comment says that the raw string goes out as a query parameter, and getAuskunftByIban does exactly that: it hands its iban argument straight to restClient.ermitteleInstitutZuIban. An IBAN on an invoice or bank card is normally grouped by spaces, and those spaces carry no meaning. With the present lines, "DE89 3704 0044 0532 0130 00" is passed on as all 27 characters. The server probably rejects that or finds no institute, although the account number itself is fine.

I want to remove the whitespace just before the request, in a small private function next to the lookup. Doing it in the service covers every caller, whereas cleaning the text in an input screen would have to be repeated wherever an IBAN is entered. I am not adding a length or checksum test, because judging the IBAN is still the server's job and a client-side check would need its own error path. I also leave letter case alone, since changing it goes beyond the print format. The BIC lookup keeps sending its value unchanged, because the grouping in fours is a convention of the IBAN.

With the new lines, the example above goes out as "DE89370400440532013000", which has 22 characters. An IBAN already in that form passes through unchanged, so callers that clean their input see no difference. Filtering on isWhitespace rather than on the plain space character also catches tabs, line breaks and the non-breaking spaces that copied text often contains. Hyphens and other stray characters still reach the server. A string of only whitespace becomes an empty iban value, which the server still has to judge.

The class comment has to change too, because "raw string" is then true only for the BIC. The constructor and both lookup signatures stay as they are, so ServiceLocator can keep building the service from createRestAdapter(). A test should pin down the value that is sent for a grouped IBAN, for a compact one and for one containing a non-breaking space, and should confirm that a BIC goes out exactly as passed in.

@@ -10,8 +10,9 @@
 import retrofit.http.Query
 
 /**
- * Looks up bank institute details either by IBAN or by BIC. The raw string is sent as a query
- * parameter without client-side validation.
+ * Looks up bank institute details either by IBAN or by BIC. An IBAN may be passed in its print
+ * format, grouped by spaces, and is sent without any whitespace. A BIC is sent as it is passed in.
+ * Neither value is validated on the client side.
  */
 class HttpZahlungsverkehrauskunftService(restAdapter: RestAdapter) : AuskunftService {
 
@@ -25,7 +26,19 @@
         val requestCallback = createRequest(callback, IbanErrorMapper::dispatchErrors)
         // The interface methods declare no return type, so they are Unit and the result arrives
         // only through the callback.
-        restClient.ermitteleInstitutZuIban(iban, requestCallback)
+        restClient.ermitteleInstitutZuIban(removeWhitespace(iban), requestCallback)
+    }
+
+    /**
+     * Turns the print format of an IBAN (groups of four characters) into the compact format.
+     * Copied text may contain tabs or non-breaking spaces, so every kind of whitespace is
+     * removed. All other characters are kept, and the server decides whether the IBAN is valid.
+     *
+     * @param iban the iban, with or without grouping
+     * @return the iban without whitespace
+     */
+    private fun removeWhitespace(iban: String): String {
+        return iban.filterNot { it.isWhitespace() }
     }
 
     /**
